The payment test support plays a payment from the bank list to the caller's result in a single call. A test therefore cannot pause at the scanner or capture screen to check it, choose a different scanning device, or see what the caller holds in between. Opening a second payment also breaks the first, because the first one's result then goes to the second's home screen. A bank that isn't in the list is passed over silently. Tests should be able to take payments screen by screen, keep several open, and fail clearly on an unknown bank. Existing full-run calls must keep working.

The payment half of this class has two entry points. One starts the home screen and returns the payment screen it opens, and the other takes that payment screen all the way to the caller's result. The second, pay, does everything in one body: it picks the bank, ticks the terms, picks fingerprint or iris, taps Next, picks the scanner, taps Next again, lets the stand-in answer the capture and hands the result back. Apart from the watcher's callbacks, a test gets control only before the first of these or after the last.

That is fine for a straight run, but this is a module where most of the interesting behaviour sits between screens. If a test wants to stop at the scanner screen before a device is picked, or at the capture screen before the device answers, it has to copy half of pay into its own body. The scanner is also fixed inside the method: one device for fingerprint, one for iris, decided by the iris flag. No other radio button on that screen can be tried through this class.

The second weakness is the home field. Starting a payment overwrites it, and pay later sends the capture's result to whatever the field holds. So the class only knows the most recent home screen, although it returns payment screens that a test can hold on to. Nothing in the signature of pay hints that the payment passed in has to be the last one started.

A concrete case: a test starts payment A for 120, then payment B for 150, and pays A. Today home is B's HomeScreen by then, so returnResult gets A's capture, B's home screen and A's intent, and the returned value is read from B's home screen. Depending on how the helper matches the request, that probably either fails with a confusing message or completes the wrong payment. With each payment tied to its own home screen, the same calls send A's capture to A's home screen and read the result there, and B is untouched.

The third weakness is the bank loop. It clicks each row whose IIN equals the one asked for, and if no row matches it simply falls through. With bankIin "000000" and no such row, nothing is clicked, the terms are ticked, Next is tapped, and the test then looks for a scanner screen that the form probably refuses to open. The failure shows up a step too late and says nothing about the bank. I want the same input to stop right after the loop with an error saying that PaymentScreen lists no bank with IIN 000000.

For the main change I split pay along the screens it crosses: filling in the form, tapping Next to reach the scanner, picking a device to reach the capture, and completing the capture. Each step that opens a screen returns it for the next one. The existing lines already fall in that order, so the boundaries are natural and most statements can stay where they are. pay itself becomes those four steps called in turn, with the signature it has now.

I considered giving pay a stop-at argument or a callback between screens instead. A stop-at argument would need a return type that covers a payment screen, a scanner, a capture and an Intent, and every test would have to cast. The watcher is already a callback per screen, but it is fixed at construction and meant for showing screens; making it drive them would hide the test's steps in a lambda. Plain methods read like what the user does, which is how the rest of the class is written.

The step that opens the scanner has to know whether to expect IrisScannerScreen or ScannerScreen. I could pass the iris flag again, but then a test could fill in one choice and announce another. Reading the checked button of rg_auth_type makes the form the single source. When rb_iris is checked it expects the iris screen, and anything else, including nothing checked, means the fingerprint one. For pay this gives the same class as today, since the flag has just been used to check that very group.

For the device I take the radio button's id as a parameter. The product list in the history already works that way with its rb_ ids, so it matches the style here and needs no new type. pay keeps its present choice between the two buttons according to iris. Whether the stand-in can answer for every other device on those screens still has to be checked by whoever first picks one; this class only makes the choice possible.

For the pairing I use a map from payment screen to home screen, filled when a payment is started. Identity is the right comparison for activities, so an IdentityHashMap says what is meant. Returning a small holder object from start instead would be tidy, but tests take a PaymentScreen from it and pass it straight on to pay, so the return type has to stay. I leave entries in place after completion: the class lives for one test or one example run, and removing them would stop a test from working the same payment a second time, which is possible today.

Asking for the home screen of a payment this caller did not start deserves its own answer. Today, if nothing has been started, the field is null and the null goes into the helper. With the map the lookup can say plainly that the caller did not start this payment. Since results now belong to particular payments, I also let a test read the result a payment's home screen has set so far, which is null until one has been set. That is what makes it possible to show that B is still open while A has come back.

The order in which screens reach the watcher must not move, because the example prints them as they come. The payment screen is shown after it is filled in and before Next, the scanner after its device is picked and before Next, and the capture before the stand-in answers. I keep each of these calls in the step that works that screen, so a full run shows the same three screens in the same order. A test that stops early will not have the last opened screen shown, so the class comment should say that screens are shown when worked, not when reached.

In the bank loop I keep clicking every matching row instead of stopping at the first. If a list ever held the same IIN twice, the last click would win today, and I have no reason to change that here. A flag set beside the click is enough to tell afterwards whether anything matched. Throwing an AssertionError suits a test helper, because the test reports it as a failed expectation.

A test worth adding next to the existing jobs would start two payments, take the first as far as the capture, check that neither has a result, complete the first, and check that only the first does. Another should ask for an IIN that is not in the list and pin the message with the IIN in it. The runs that already go through pay in one call cover the joined path, and for a single payment with a listed bank they should give what they give now.

@@ -23,14 +23,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * Test support: the AEPS module's calling app, as FingpayExample and FingpayJobsTest play it. It
  * starts the module's screens with the extras a caller sends (the replacement server's seeded,
  * approved merchant), works each screen as a user would, and hands each screen's result to the
- * screen that started it, as the system would. Each screen it reaches goes to the watcher first
- * (the example prints it). The RD-service stand-in plays the fingerprint and iris devices.
+ * screen that started it, as the system would. Each screen it works goes to the watcher first
+ * (the example prints it). A payment is worked in one go (pay) or a screen at a time (choose,
+ * openScanner, openCapture, complete), and several may be open at once: each returns through the
+ * HomeScreen that started it. The RD-service stand-in plays the fingerprint and iris devices.
  */
 final class FingpayCaller {
 
@@ -38,7 +42,8 @@
     static final String MOBILE = "9812345678";
 
     private final Consumer<Activity> watcher;
-    private HomeScreen home;
+    /** The HomeScreen that started each payment, and that its result returns through. */
+    private final Map<PaymentScreen, HomeScreen> homes = new IdentityHashMap<>();
 
     FingpayCaller(Consumer<Activity> watcher) {
         this.watcher = watcher;
@@ -60,46 +65,99 @@
     PaymentScreen start(int type, String aadhaar, String amount, String txnId) {
         Intent intent = merchant().putExtra("TYPE", type).putExtra("AADHAAR_NUMBER", aadhaar).putExtra("MOBILE_NUMBER", MOBILE)
                 .putExtra("AMOUNT", amount).putExtra("TXN_ID", txnId);
-        home = Robolectric.buildActivity(HomeScreen.class, intent).setup().get();
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, intent).setup().get();
         Intent paying = startedForResult(home, PaymentScreen.class);
         PaymentScreen payment = Robolectric.buildActivity(PaymentScreen.class, paying).setup().get();
         ListView banks = payment.findViewById(R.id.lv_banks);
         waitFor(() -> banks.getAdapter() != null && banks.getAdapter().getCount() > 0
                 && !new DataSource(payment).shardPreferences.getValue("AUTH_CONSTANT_DATA").isEmpty());
+        homes.put(payment, home);
         return payment;
     }
 
     /**
-     * Picks the customer's bank, accepts the terms, picks fingerprint or iris (Aadhaar Pay) and
-     * taps Next; picks the scanner (Mantra, or Biomatiques for iris), the RD-service stand-in
-     * captures, and the server's reply returns through HomeScreen: returns the caller's result.
+     * Works the payment in one go: fills in PaymentScreen, picks the usual scanner for fingerprint
+     * or iris, the RD-service stand-in captures, and the server's reply returns through the
+     * payment's HomeScreen: returns the caller's result.
      */
     Intent pay(PaymentScreen payment, String bankIin, boolean iris) {
+        choose(payment, bankIin, iris);
+        Activity scanner = openScanner(payment);
+        FingerPrintScreen capture = openCapture(scanner, iris ? R.id.rb_biomatiques : R.id.rb_mantra);
+        return complete(payment, capture);
+    }
+
+    /**
+     * Picks the customer's bank, accepts the terms and picks fingerprint or iris (Aadhaar Pay),
+     * leaving Next untapped. Fails if PaymentScreen lists no bank with the IIN.
+     */
+    void choose(PaymentScreen payment, String bankIin, boolean iris) {
         payment.findViewById(R.id.tv_bank).performClick();
         ListView banks = payment.findViewById(R.id.lv_banks);
+        boolean picked = false;
         for (int i = 0; i < banks.getAdapter().getCount(); i++) {
             if (bankIin.equals(((BankDetailsMasterDataModel) banks.getAdapter().getItem(i)).getIinno())) {
                 banks.performItemClick(null, i, i);
+                picked = true;
             }
+        }
+        if (!picked) {
+            throw new AssertionError("PaymentScreen lists no bank with IIN " + bankIin);
         }
         ((CheckBox) payment.findViewById(R.id.cb_pay)).setChecked(true);
         ((RadioGroup) payment.findViewById(R.id.rg_auth_type)).check(iris ? R.id.rb_iris : R.id.rb_fingerprint);
+    }
+
+    /**
+     * Taps PaymentScreen's Next; returns the scanner screen it opens: IrisScannerScreen if the
+     * form has iris picked, otherwise ScannerScreen.
+     */
+    Activity openScanner(PaymentScreen payment) {
+        RadioGroup authType = payment.findViewById(R.id.rg_auth_type);
+        boolean iris = authType.getCheckedRadioButtonId() == R.id.rb_iris;
         watcher.accept(payment);
         payment.findViewById(R.id.btn_next).performClick();
         Class<? extends Activity> scanning = iris ? IrisScannerScreen.class : ScannerScreen.class;
-        Activity scanner = openStarted(payment, scanning);
-        ((RadioGroup) scanner.findViewById(R.id.rg_scanner)).check(iris ? R.id.rb_biomatiques : R.id.rb_mantra);
+        return openStarted(payment, scanning);
+    }
+
+    /**
+     * Picks the device (the id of its radio button on the scanner screen) and taps Next; returns
+     * the capture screen it opens, which the device has not answered yet.
+     */
+    FingerPrintScreen openCapture(Activity scanner, int device) {
+        ((RadioGroup) scanner.findViewById(R.id.rg_scanner)).check(device);
         watcher.accept(scanner);
         scanner.findViewById(R.id.btn_next).performClick();
-        FingerPrintScreen capture = openStarted(scanner, FingerPrintScreen.class);
+        return openStarted(scanner, FingerPrintScreen.class);
+    }
+
+    /**
+     * Lets the RD-service stand-in answer the payment's capture screen, waits for the server's
+     * reply and returns it through the payment's HomeScreen: returns the caller's result.
+     */
+    Intent complete(PaymentScreen payment, FingerPrintScreen capture) {
         watcher.accept(capture);
         String answered;
         do {
             answered = RdServiceStandIn.answer(capture);
         } while (answered.endsWith("INFO"));
         waitFor(capture::isFinishing);
-        returnResult(capture, home, payment.getIntent());
-        return shadowOf(home).getResultIntent();
+        returnResult(capture, homeOf(payment), payment.getIntent());
+        return result(payment);
+    }
+
+    /** The result the payment's HomeScreen has set for the caller; null while it has set none. */
+    Intent result(PaymentScreen payment) {
+        return shadowOf(homeOf(payment)).getResultIntent();
+    }
+
+    private HomeScreen homeOf(PaymentScreen payment) {
+        HomeScreen home = homes.get(payment);
+        if (home == null) {
+            throw new IllegalArgumentException("This caller did not start the payment");
+        }
+        return home;
     }
 
     /** HistoryScreen as a caller starts it; it logs in and lists today's Aadhaar Pay transactions. */
